When editing a trip point, a long press is the only way to move it, and nothing shows where the point used to be or how far it has gone. A picked position can be replaced but never withdrawn, and it is lost when the screen is recreated.

The marker should also be draggable. While a point is moved, the map should show its original position joined to the new one, and the panel title should give the distance (metres or nautical miles) and true bearing. Dropping or long-pressing close to the original position should count as no change. An unconfirmed pick should survive recreation, with the map centred on it.

The screen keeps two positions: activeLatLng, parsed from the point that came in, and tripPoint, the one the user picks. A long press sets tripPoint to the pressed location, asks mapHelper to fill the address and coordinate views, and moves tripPointMarker. That is the whole interaction. The only marker on the map leaves the original position at that moment, so from then on nothing on the map says where the point was.

For an end point or waypoint of a sailing trip that is a real gap. The user usually wants to nudge a mark a known amount in a known direction, and has to judge that from memory. A finger also covers the very spot being pressed, so a correction means another blind press. Dragging is the natural gesture for refining a position, and the Maps library already supports it through draggable on MarkerOptions and an OnMarkerDragListener.

There is a second gap, in withdrawing a pick. The field comment says tripPoint stays null until the user presses, and that updatePoint reports result code 2 in that case. Nothing in the long-press handler ever sets it back to null. A user who presses by mistake and then presses as near as possible to the old place still carries a non-null tripPoint, a slightly wrong copy of the original, and it probably goes back to the caller as a genuine move.

The third gap is recreation. doOnRestoreInstanceState only calls initScreen, and its bundle is ignored. initScreen deals with the point that came in, so a pick that has not been confirmed disappears when Android rebuilds the activity. The marker is then drawn at activeLatLng again, which is easy to miss if the move was small.

I treat these as one piece of work because they all need the same notion: the position currently being edited, compared with the original. currentPosition returns tripPoint when there is one and activeLatLng otherwise. The camera, the marker and the initial address lookup all take their position from it. A long press and the end of a drag both go through pickPosition, so the two gestures cannot drift apart in what they update.

To show the move I add a small marker at activeLatLng and a polyline from there to the current position, both hidden while the two positions are equal. For the small marker I reuse the panel icons, point_way_sm and point_end_sm, centred on the point. I considered a faded copy of the large icon, but two large pins close together are hard to tell apart. The small drawables have to be plain bitmaps for BitmapDescriptorFactory.fromResource; they probably are, and that is worth checking.

The distance and bearing go in the title view, appended after the existing string. With no move, the title is set from the same string resource as today and nothing is appended. I append instead of composing a new layout element because the panel already has a title, and the units and digits need no new text. Location.distanceBetween gives metres and an initial bearing. The bearing can be negative, so I round it, add 360 and take the remainder by 360. It is relative to true north, and the T after the degree sign says so, since a sailor could otherwise read it as magnetic.

Take a point at latitude 53.27, longitude -9.05, and a long press at 53.28, -9.05. Under the present lines the marker jumps north, the address and coordinates are refreshed, and the title stays as it was. Under the new lines the same press also shows the small marker at 53.27, the line between the two, and a title ending in roughly "(0.60 NM, 000°T)" in an English locale, because the move is about 1113 metres. A press at 53.271 instead is about 111 metres, below the tenth of a nautical mile where the display switches, so it reads "(111 m, 000°T)". A move due west gives -90 from the platform and is shown as 270.

For withdrawing a pick I use closeness on the screen: within 16 dp of the original, tripPoint becomes null and everything returns to activeLatLng. A fixed distance in metres would be either impossible to hit when zoomed out or far too coarse when zoomed in. The cost is that a deliberate move shorter than 16 dp on the screen is read as no change, where today a long press there counts as a move. Zooming in makes room for it, and the marker visibly jumps back, so the user sees what happened. Using a back press for undo would be tempting, but that gesture probably has its own meaning for the map layout, so I leave it alone.

While the drag is in progress I refresh only the line and the title. The address lookup waits for the drop, because running displayLatLonProperties for every intermediate position would be wasteful, and it may involve a geocoder. tripPoint also changes only at the drop, so a half-finished drag never becomes the chosen position. The listener ignores any marker other than tripPointMarker, in case the map layout puts draggable markers of its own on the same map. I still have to check that the layout does not rely on its own drag listener, since the map holds only one.

For recreation I write the pick into the saved state as two doubles and read it back after initScreen. The order against onMapReady is not something I want to depend on. If the map comes later, initOverlay and the camera pick the position up through currentPosition. If the marker already exists, the restore code moves the camera and refreshes the display itself. A restored pick is not tested for closeness again, because the map may have a different zoom or no projection worth using at that moment.

The initial address lookup stays in its AsyncTask, and lookups after a pick stay on the UI thread, as they are today. A very quick press can therefore still overlap the first lookup, exactly as it can now. Moving those calls between threads would be a separate decision that depends on what the helper does with the views.

TripReviewActivity starts this screen with an explicit intent, and SailPlanTest casts the next activity to this class, so the class name and the END_POINT and WAY_POINT extras stay as they are. No new extra is needed from the caller. What a caller can notice is only that a point put back in its place now leaves tripPoint null, which the field comment ties to result code 2, that a pick can come from a drag as well as a press, and that a pick made before recreation can still be returned after it.

Tests should pin down a long press far from the original, which keeps that position and extends the title, and a drop within the radius, which leaves tripPoint null and the plain title. They should cover a drag event for some other marker, which changes nothing, and a westward move, which reads 270 and not a negative number. Saving and restoring should be exercised both with the map ready before the restore and with it ready afterwards, since those two orders take different paths to the same display.

@@ -1,15 +1,20 @@
 /*
  * Lets the user move an existing end point or waypoint of a trip on a map and return the chosen
  * position to the caller. initScreen reads the point from the intent extras (END_POINT first,
- * WAY_POINT otherwise) into activeLatLng. onMapReady then centres the camera there, installs a
- * long-press handler and calls initOverlay to draw the marker and fill the panel. A long press
- * stores the new position in tripPoint and moves the marker, and updatePoint turns tripPoint into
- * the activity result. The map layout's lifecycle is forwarded from onResume, onPause and
- * onDestroy.
+ * WAY_POINT otherwise) into activeLatLng. onMapReady then centres the camera on the current
+ * position, installs the long-press and drag handlers and calls initOverlay to draw the marker and
+ * fill the panel. A long press or the end of a drag goes through pickPosition, which stores the
+ * new position in tripPoint, or clears it when the point was put back where it came from. While
+ * the point is away from activeLatLng, showMove marks the original position, joins the two with a
+ * line and adds distance and bearing to the title. updatePoint turns tripPoint into the activity
+ * result. An unconfirmed pick is kept in the saved instance state. The map layout's lifecycle is
+ * forwarded from onResume, onPause and onDestroy.
  */
 package ie.velvinor.delphinus.activity;
 
 import android.content.Intent;
+import android.graphics.Point;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +29,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 
 import ie.velvinor.delphinus.DelphinusApplication;
@@ -33,6 +40,8 @@
 import ie.velvinor.jalmeria.widget.JalmeRiaMapLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jalmeria.R;
 
@@ -46,6 +55,25 @@
 	public static final String END_POINT = "endpoint";
 	public static final String WAY_POINT = "waypoint";
 
+	// Saved state key of a position that was picked but not yet confirmed
+	private static final String PICKED_POSITION = "pickedPosition";
+
+	private static final double METRES_PER_NAUTICAL_MILE = 1852.0;
+
+	/**
+	 * Moves shorter than this are shown in metres, all others in nautical miles.
+	 */
+	private static final double SHORT_MOVE_METRES = 0.1 * METRES_PER_NAUTICAL_MILE;
+
+	/**
+	 * A position picked within this distance of the original one on the screen puts the point back.
+	 */
+	private static final float PUT_BACK_RADIUS_DP = 16f;
+
+	private static final float MOVE_LINE_WIDTH_DP = 2f;
+
+	private static final int MOVE_LINE_COLOUR = 0xCCD32F2F;
+
 	private TileOverlay tileOverlay;
 
 	private JalmeRiaMapLayout jalmeRiaMapLayout;
@@ -59,24 +87,35 @@
 	private ImageView tripPointIV;
 
 	/**
-	 * New position picked by a long press; it stays null until the user presses, and updatePoint
-	 * then reports result code 2.
+	 * New position picked by a long press or a drag. It is null until the user picks one and again
+	 * after the point has been put back at activeLatLng; updatePoint then reports result code 2.
 	 */
 	private LatLng tripPoint;
 
 	private View encWarningContainer;
 
 	/**
-	 * Created once in initOverlay and moved afterwards; the long-press handler moves it too,
-	 * relying on initOverlay having run at the end of onMapReady.
+	 * Created once in initOverlay and moved afterwards; the long-press and drag handlers move it
+	 * too, relying on initOverlay having run at the end of onMapReady.
 	 */
 	private Marker tripPointMarker;
 
+	/**
+	 * Small marker at activeLatLng, created together with tripPointMarker and visible only while
+	 * the point is away from its original position.
+	 */
+	private Marker originMarker;
+
+	/**
+	 * Line from activeLatLng to the position being shown, visible together with originMarker.
+	 */
+	private Polyline moveLine;
+
 	private MapHelper mapHelper;
 
 	/**
-	 * Original position of the point being edited, parsed in initScreen; onMapReady and
-	 * initOverlay both read it.
+	 * Original position of the point being edited, parsed in initScreen. It never follows the
+	 * user's pick, so every move is measured from here.
 	 */
 	private LatLng activeLatLng;
 
@@ -104,6 +143,37 @@
 	@Override
 	public void doOnRestoreInstanceState(Bundle savedInstanceState) {
 		initScreen();
+		restorePickedPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (tripPoint != null) {
+			outState.putDoubleArray(PICKED_POSITION, new double[] {
+					tripPoint.latitude, tripPoint.longitude });
+		}
+	}
+
+	/**
+	 * Brings back a pick that was not confirmed before the activity was recreated. The map can
+	 * become ready before or after this: if the marker does not exist yet, onMapReady and
+	 * initOverlay use the restored position by themselves.
+	 */
+	private void restorePickedPosition(Bundle savedInstanceState) {
+		double[] picked = savedInstanceState.getDoubleArray(PICKED_POSITION);
+
+		if (picked == null) {
+			return;
+		}
+
+		tripPoint = new LatLng(picked[0], picked[1]);
+
+		if (tripPointMarker != null) {
+			centreCamera(jalmeRiaMapLayout.getGoogleMap());
+			showCurrentPosition();
+		}
 	}
 
 	@Override
@@ -181,39 +251,53 @@
 	}
 
 	/**
-	 * Sets the panel icon and title for the point kind, adds the marker at activeLatLng or moves
-	 * the existing one, then fills the address and coordinate views.
+	 * Sets the panel icon for the point kind, adds the markers and the line between them or moves
+	 * the existing marker to the current position, then fills the title, address and coordinate
+	 * views.
 	 */
 	private void initOverlay() {
-		if (isWaypoint) {
-			tripPointIV.setImageResource(R.drawable.point_way_sm);
-			tripPointTitleTV.setText(R.string.waypointTitle);
+		final LatLng position = currentPosition();
+		int smallIcon = isWaypoint ? R.drawable.point_way_sm
+				: R.drawable.point_end_sm;
+
+		tripPointIV.setImageResource(smallIcon);
+
+		// Set the markers and the line
+		if (tripPointMarker == null) {
+			GoogleMap googleMap = jalmeRiaMapLayout.getGoogleMap();
+
+			tripPointMarker = googleMap.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory
+							.fromResource(isWaypoint ? R.drawable.way_point
+									: R.drawable.end_point))
+					.position(position)
+					.draggable(true));
+
+			originMarker = googleMap.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory.fromResource(smallIcon))
+					.anchor(0.5f, 0.5f)
+					.position(activeLatLng)
+					.visible(false));
+
+			moveLine = googleMap.addPolyline(new PolylineOptions()
+					.add(activeLatLng, position)
+					.width(dpToPx(MOVE_LINE_WIDTH_DP))
+					.color(MOVE_LINE_COLOUR)
+					.visible(false));
 		} else {
-			tripPointIV.setImageResource(R.drawable.point_end_sm);
-			tripPointTitleTV.setText(R.string.endPointTitle);
-		}
-
-		// Set the marker
-		if (tripPointMarker == null) {
-			tripPointMarker = jalmeRiaMapLayout.getGoogleMap().addMarker(
-					new MarkerOptions()
-							.icon(BitmapDescriptorFactory
-									.fromResource(isWaypoint ? R.drawable.way_point
-											: R.drawable.end_point))
-							.position(activeLatLng));
-		} else {
-			tripPointMarker.setPosition(activeLatLng);
+			tripPointMarker.setPosition(position);
 		}
 
 		tripPointMarker.setVisible(true);
-
-		// The address and coordinates of the original point are filled in through
+		showMove(position);
+
+		// The address and coordinates of the current position are filled in through
 		// displayLatLonProperties inside doInBackground rather than on the calling thread.
 		AsyncTask<Integer, Integer, Integer> dllp = new AsyncTask<Integer, Integer, Integer>() {
 
 			@Override
 			protected Integer doInBackground(Integer... params) {
-				mapHelper.displayLatLonProperties(activeLatLng,
+				mapHelper.displayLatLonProperties(position,
 						tripPointAddressTV, tripPointCoordsTV, activeTripPoint);
 
 				return null;
@@ -222,6 +306,98 @@
 		};
 
 		dllp.execute();
+	}
+
+	/**
+	 * The picked position if there is one, the original position otherwise.
+	 */
+	private LatLng currentPosition() {
+		return tripPoint != null ? tripPoint : activeLatLng;
+	}
+
+	private void centreCamera(GoogleMap googleMap) {
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				currentPosition(),
+				Float.parseFloat(getString(R.string.defaultZoomLevel))));
+	}
+
+	/**
+	 * Takes over a position chosen by a long press or a drag. One that lies on the original
+	 * position, as far as a finger can tell at this zoom, withdraws the pick instead.
+	 */
+	private void pickPosition(GoogleMap googleMap, LatLng location) {
+		tripPoint = isAtOrigin(googleMap, location) ? null : location;
+		showCurrentPosition();
+	}
+
+	/**
+	 * Compares the positions on the screen rather than on the ground, so that zooming in allows
+	 * finer moves.
+	 */
+	private boolean isAtOrigin(GoogleMap googleMap, LatLng location) {
+		Point origin = googleMap.getProjection().toScreenLocation(activeLatLng);
+		Point picked = googleMap.getProjection().toScreenLocation(location);
+
+		return Math.hypot((double) origin.x - picked.x, (double) origin.y
+				- picked.y) <= dpToPx(PUT_BACK_RADIUS_DP);
+	}
+
+	private void showCurrentPosition() {
+		LatLng position = currentPosition();
+
+		mapHelper.displayLatLonProperties(position, tripPointAddressTV,
+				tripPointCoordsTV, activeTripPoint);
+
+		tripPointMarker.setPosition(position);
+		showMove(position);
+	}
+
+	/**
+	 * Shows how the given position relates to the original one: the small marker, the line and the
+	 * distance and bearing after the title. At the original position only the plain title is left.
+	 */
+	private void showMove(LatLng position) {
+		boolean moved = !position.equals(activeLatLng);
+
+		originMarker.setVisible(moved);
+		moveLine.setPoints(Arrays.asList(activeLatLng, position));
+		moveLine.setVisible(moved);
+
+		tripPointTitleTV.setText(isWaypoint ? R.string.waypointTitle
+				: R.string.endPointTitle);
+
+		if (moved) {
+			tripPointTitleTV.append(" (" + describeMove(position) + ")");
+		}
+	}
+
+	/**
+	 * Distance and initial true bearing from the original position, e.g. "0.60 NM, 000\u00B0T".
+	 */
+	private String describeMove(LatLng position) {
+		float[] results = new float[2];
+		Location.distanceBetween(activeLatLng.latitude, activeLatLng.longitude,
+				position.latitude, position.longitude, results);
+
+		double metres = results[0];
+		String distance;
+
+		if (metres < SHORT_MOVE_METRES) {
+			distance = String.format(Locale.getDefault(), "%.0f m", metres);
+		} else {
+			distance = String.format(Locale.getDefault(), "%.2f NM", metres
+					/ METRES_PER_NAUTICAL_MILE);
+		}
+
+		// West of north the platform reports negative degrees.
+		int bearing = (Math.round(results[1]) + 360) % 360;
+
+		return String.format(Locale.getDefault(), "%s, %03d\u00B0T", distance,
+				bearing);
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -262,9 +438,9 @@
 	}
 
 	/**
-	 * Installs the info-window listener, zooms to activeLatLng at the defaultZoomLevel string
-	 * resource parsed as a float, registers the long-press handler and finally draws the marker
-	 * via initOverlay.
+	 * Installs the info-window listener, zooms to the current position at the defaultZoomLevel
+	 * string resource parsed as a float, registers the long-press and drag handlers and finally
+	 * draws the marker via initOverlay.
 	 */
 	@Override
 	public void onMapReady(final GoogleMap googleMap) {
@@ -274,9 +450,7 @@
 				.setInfoWindowClickListener(jalmeriaMapInfoWindowClickListener);
 
 		// Initial map camera zoom.
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-				activeLatLng,
-				Float.parseFloat(getString(R.string.defaultZoomLevel))));
+		centreCamera(googleMap);
 
 		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 
@@ -288,15 +462,33 @@
 
 					@Override
 					public void run() {
-						tripPoint = location;
-
-						mapHelper.displayLatLonProperties(tripPoint,
-								tripPointAddressTV, tripPointCoordsTV,
-								activeTripPoint);
-
-						tripPointMarker.setPosition(tripPoint);
+						pickPosition(googleMap, location);
 					}
 				});
+			}
+
+		});
+
+		googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				onMarkerDrag(marker);
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				// Only the line and the title follow the finger; the address waits for the drop.
+				if (marker.equals(tripPointMarker)) {
+					showMove(marker.getPosition());
+				}
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker.equals(tripPointMarker)) {
+					pickPosition(googleMap, marker.getPosition());
+				}
 			}
 
 		});
